The avatar on this screen shrinks and grows by how often the scroll view reports movement, not by how far it moves. A slow drag collapses it completely, while a fling that covers far more content barely changes it and can leave it half shrunk back at the top. On some densities the top margin also slips below zero. Make the avatar's margin and height follow the scrolled distance, going from fully shown to fully shrunk over 44dp of scrolling, and back again when scrolling up from any position. The existing sizes stay: 22dp to 0 for the margin, 44dp to 22dp for the height.

The scroll listener has one branch for each direction, and both adjust the avatar's `topMargin` and `height` by `SizeUtils.dp2px(1)` per callback. The only thing taken from `scrollY` and `oldScrollY` is which one is larger. The size of the difference is thrown away, so the animation is really driven by the number of callbacks, which depends on finger speed and frame timing.

Take a screen where 1dp is 3px, so 22dp is 66px and 44dp is 132px. A fling that reports a single jump from 0 to 300 takes the margin from 66 to 63 and the height from 132 to 129. A careful drag of 4px per callback reaches margin 0 and height 66 after 22 callbacks, which is only 88px of travel. The longer movement has the smaller effect, and a quick return to the top has the same flaw: one jump of 300px upwards from the shrunk state restores only 3px of each, and the avatar then sits there nearly collapsed with nothing left to scroll.

The fixed step has a second fault. The shrinking branch tests `topMargin>0` before it subtracts, not after. If 1dp rounds to 3px and 22dp to 61px, twenty steps bring the margin to 1, the test still passes, and the next step leaves it at -2. Clamping each subtraction would cure that, but the dependence on callback count would remain.

I want one quantity that says how far the collapse has gone, measured in scrolled pixels, with both dimensions derived from it. That is `collapsedScroll`, running from 0 to the pixel value of 44dp. Scrolling down adds the distance moved and stops at the range; scrolling up subtracts it and stops at 0. I pick 44dp because the margin and the height each give up 22dp, so together they lose about as much as the content has scrolled.

The simpler alternative is to compute the size straight from `scrollY`, with no state at all. That would change something users have now: today the avatar starts growing as soon as they scroll up, even deep in the content, whereas a pure position mapping would keep it shrunk until the last 44dp. Accumulating distance keeps the early return. It also guarantees the top state: starting from 0 at the top, the accumulated value can never exceed `scrollY`, so it is 0 whenever the view is back at the top.

Another option is to subtract the distance directly from the current layout params. With both dimensions moving at half the scroll speed, integer halves would be lost on every small callback and the two values would drift. Deriving them afresh from one accumulated number avoids this. At 0 the formulas give exactly the full sizes, and at the full range they give exactly margin 0 and the 22dp height, whatever the rounding of the density.

With the 3px density again, the jump from 0 to 300 now caps at 132 and gives margin 0 and height 66 at once, and the opposite jump brings back 66 and 132. The 88px drag ends at margin 22 and height 88, two thirds of the way, regardless of how many callbacks it takes. With 22dp at 61px the final margin is 61 minus 61, so the -2 case is gone.

Two smaller consequences follow. Once the collapse is at either end, further scrolling in that direction leaves the number unchanged, so I can return before touching the params; today `setLayoutParams` runs on every vertical callback, even when neither value moves. The new field also outlives the view if the fragment instance is kept while its view is rebuilt, so `initView` has to set it back to 0 to match a freshly inflated avatar. This assumes that the layout resource starts at 22dp and 44dp, which is probably so but should be checked. The direction logs stay as they are.

A test should pin the two ends, the midpoint and independence from step count: 132px in one callback and in thirty-three callbacks of 4px must give the same margin and height. It should also scroll far down, come up by 44dp and expect the full size while still away from the top, and repeat the collapse on a density where 22dp is not a multiple of 1dp to confirm the margin ends at 0. On a device I would also watch short content, where resizing the avatar might alter the scroll range.

@@ -1,8 +1,9 @@
 /*
  * Shrinks and grows the avatar layout as the nested scroll view moves. Scrolling down (scrollY
  * rising) trims the layout's top margin toward 0 and its height toward 22dp, and scrolling back up
- * restores them toward 22dp and 44dp. getLayoutId supplies the layout resource, initView installs
- * the scroll listener on the bound views, and the data and listener hooks are empty.
+ * restores them toward 22dp and 44dp. Both follow the distance scrolled, and the whole change takes
+ * 44dp of scrolling. getLayoutId supplies the layout resource, initView installs the scroll
+ * listener on the bound views, and the data and listener hooks are empty.
  */
 package com.renmerio.module_individual.ui.individual;
 
@@ -20,6 +21,16 @@
 public class IndividualTestFragment extends DggComBaseFragment<FragmentIndividualTestBinding,
         IndividualViewModel> {
 
+    // Avatar sizes when fully shown, and the height left when fully shrunk (the margin goes to 0).
+    private static final int AVATAR_TOP_MARGIN_DP = 22;
+    private static final int AVATAR_HEIGHT_DP = 44;
+    private static final int AVATAR_MIN_HEIGHT_DP = 22;
+    // Scroll distance that takes the avatar from fully shown to fully shrunk.
+    private static final int AVATAR_COLLAPSE_RANGE_DP = 44;
+
+    // Px of the collapse range used so far: 0 is fully shown, the whole range is fully shrunk.
+    private int collapsedScroll;
+
 
     @Override
     public int getLayoutId() {
@@ -28,6 +39,8 @@
 
     @Override
     protected void initView() {
+       // A newly created view starts with the avatar fully shown.
+       collapsedScroll = 0;
        // The cast selects NestedScrollView's listener type for the lambda. Each callback compares
        // the new scrollY with the old one, so an equal pair, such as a purely horizontal scroll,
        // changes nothing.
@@ -35,32 +48,14 @@
             if (oldScrollY > scrollY){
                 LogUtils.e("上滑上滑 ===》》》》");
                 //修改为显示状态
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewDataBinding.avatarLayout.getLayoutParams();
-                // Each callback changes the value by a fixed 1dp however far the view scrolled, so
-                // a fling that jumps 300px still moves the avatar by only 1dp. The bound checks
-                // stop growth once the top margin reaches 22dp and the height reaches 44dp.
-                if (layoutParams.topMargin<SizeUtils.dp2px(22)){
-                    layoutParams.topMargin+=SizeUtils.dp2px(1);
-                }
-                if (layoutParams.height<SizeUtils.dp2px(44)){
-                    layoutParams.height+=SizeUtils.dp2px(1);
-                }
-               // Reassigning the params makes the view request a new layout, so the changed margin
-               // and height are applied.
-               viewDataBinding.avatarLayout.setLayoutParams(layoutParams);
+                // Give back the distance moved, stopping once the avatar is fully shown.
+                applyAvatarCollapse(Math.max(0, collapsedScroll - (oldScrollY - scrollY)));
             }
             if (oldScrollY <scrollY){
                 LogUtils.e("下滑下滑 ===》》》》");
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewDataBinding.avatarLayout.getLayoutParams();
-                // This mirrors the upward case: the margin stops at 0 and the height stops at
-                // 22dp, half of the full 44dp.
-                if (layoutParams.topMargin>0){
-                    layoutParams.topMargin-=SizeUtils.dp2px(1);
-                }
-                if (layoutParams.height>SizeUtils.dp2px(22)){
-                    layoutParams.height-=SizeUtils.dp2px(1);
-                }
-                viewDataBinding.avatarLayout.setLayoutParams(layoutParams);
+                // This mirrors the upward case, stopping once the avatar is fully shrunk.
+                applyAvatarCollapse(Math.min(SizeUtils.dp2px(AVATAR_COLLAPSE_RANGE_DP),
+                        collapsedScroll + (scrollY - oldScrollY)));
 
             }
         });
@@ -76,4 +71,22 @@
     protected void initListener() {
 
     }
+
+    // Sizes the avatar for the given px of the collapse range; does nothing if that is unchanged.
+    private void applyAvatarCollapse(int scroll) {
+        if (scroll == collapsedScroll){
+            return;
+        }
+        collapsedScroll = scroll;
+        int range = SizeUtils.dp2px(AVATAR_COLLAPSE_RANGE_DP);
+        int fullMargin = SizeUtils.dp2px(AVATAR_TOP_MARGIN_DP);
+        int fullHeight = SizeUtils.dp2px(AVATAR_HEIGHT_DP);
+        int heightLoss = fullHeight - SizeUtils.dp2px(AVATAR_MIN_HEIGHT_DP);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewDataBinding.avatarLayout.getLayoutParams();
+        layoutParams.topMargin = fullMargin - fullMargin * scroll / range;
+        layoutParams.height = fullHeight - heightLoss * scroll / range;
+        // Reassigning the params makes the view request a new layout, so the changed margin and
+        // height are applied.
+        viewDataBinding.avatarLayout.setLayoutParams(layoutParams);
+    }
 }
